The Academics screen keeps each row's title, its icon and the "academic" key sent to the detail screen in three separate places. There are two parallel arrays, and a chain of five near-identical position checks in the click listener. Reordering, adding or removing a section means touching all three in step. A mismatch would silently open the wrong section or show the wrong icon.

Each row should be described once, with its title, icon and key together, and tapping a row should open whatever that row describes. The order, titles, icons and extras must stay exactly as they are today.

Today the screen builds its list from two package-level fields, `titles` and `icons`, and hands both to `MethodologyAdapter`. The click listener then maps the tapped position to a string extra with five separate `if` blocks. Each block builds the same Intent for `Academics_House_System_Activity`, puts one of "teaching", "house", "senior", "junior" or "sports" under the "academic" key, and starts it. The field comments already warn that order matters, that index 0 must stay the teaching entry and index 4 the sports entry, and that `icons[i]` belongs to `titles[i]`. Those warnings exist because the code cannot enforce them.

The cause is that one concept, a section of the academics page, is split across three unrelated structures. The title array, the icon array and the listener's if chain each encode the same ordering independently. Suppose someone moves "Sports and Drills" to the top of `titles` and `icons` and forgets the listener. Tapping the new first row would still hit the `i==0` branch and send "teaching", so the sports row opens the teaching screen. Nothing would catch that at compile time or at run time. The five Intent blocks also differ only in one string literal, so every future tweak to how the detail screen is opened has to be made five times.

My plan is a small private static nested class, `Section`, holding the title, the icon resource id and the key. A single `SECTIONS` array lists the five rows in display order. The row order then lives in exactly one place, and each row's three facts sit on one line or two. The click listener becomes a lookup, `SECTIONS[i]`, plus one helper, `openSection`, that builds and starts the Intent with `section.key`. The five copies of the Intent construction collapse into that one method.

I want to keep `titles` and `icons` as they are: package-private instance fields of type `String[]` and `Integer[]`. A test in the same package opens this activity through a helper, and it may well read those fields directly. The adapter constructor also takes exactly those types. So rather than removing them, I derive them from the table with two small static helpers, `sectionTitles()` and `sectionIcons()`, used as the field initialisers. The contents come out identical to today's literals, element for element, and the adapter call in `onCreate` does not change at all.

One alternative the code itself suggests is a third parallel array of keys indexed like `titles`. That would shorten the listener, but it adds a third array that must stay aligned, which is the very problem. Another is to switch on the title text in the listener. That ties the server key to display wording, so a copy change like "Sports and Drills" to "Sports & Drills" would break navigation. Keeping title, icon and key in one object avoids both.

I considered an enum instead of a nested class. An enum would work, but the entries need an `R.drawable` id. In modules where resource ids are not compile-time constants that is still fine at run time, yet an enum brings nothing a plain final class does not. A private static final class with three final fields is the simplest thing that keeps the data together. It also stays invisible to the rest of the program, so nothing outside this screen gains a new dependency.

Initialisation order needs a moment's thought. `SECTIONS` is static, so it is fully built when the class initialises, before any instance exists. The instance initialisers for `titles` and `icons` run per activity and call the static helpers, which read `SECTIONS`. That order is guaranteed by the language regardless of where the declarations sit in the file. So I can put the nested class and the table right after the class header and follow them with the two fields and their helpers.

For the click handling I keep the existing contract that only the five known rows start anything. Today a position outside 0 to 4 matches no `if`, so nothing happens. With the table, an out-of-range index would throw on the array access. So the listener first checks `i < 0 || i >= SECTIONS.length` and returns in that case. The list has no header or footer views today, so positions line up with the table exactly as they line up with `titles`. The check only preserves the old "starts none" behaviour for any odd position.

Take two concrete taps. On row 2, the present code skips the `i==0` and `i==1` blocks, enters `i==2` and puts "senior" under "academic". The detail screen then sends type literary to `get_information`. Under the new code `SECTIONS[2]` is the entry built with "Senior Literary System", `R.drawable.academic_icon_senior_literary_association` and "senior", so the same extra is sent and the same fetch follows. On row 4, the present code reaches `i==4` and sends "sports". The new code reads `SECTIONS[4].key`, which is "sports". For a hypothetical position 5, both versions start no activity.

The adapter sees the same data as before. `sectionTitles()` copies the five titles in table order: "Methodology Of Teaching", "House System", "Senior Literary System", "Junior Literary System", "Sports and Drills". `sectionIcons()` boxes the five drawable ids in the same order. `titles[3]` is still "Junior Literary System" and `icons[3]` is still `R.drawable.academic_icon_junior_literary_association`. Whatever the adapter does with position and arrays is unaffected.

Comments need mending along the way. The file header says the listener turns the tapped position into the extra, and that remains true in spirit. I reword it to say the rows come from one table that keeps title, icon and extra together. The javadoc on `titles` about index 0 and index 4, and the one on `icons` about parallel arrays, would be misleading now that the arrays are derived. I replace them with a note that both are built from `SECTIONS` and that order is changed there. The long comment above the listener keeps its position-to-key summary and the remark about "senior" becoming literary on the server, reworded to refer to `SECTIONS[i]`. The comment inside the listener about separate ifs no longer applies, so it becomes a short note on the range check.

I am deliberately leaving the action bar setup, `onBackPressed` and the back button alone. They have their own small oddities, such as calling `finish()` after `super.onBackPressed()`. They have nothing to do with how rows map to sections, and changing them would alter behaviour nobody asked to change. The extras, the target activity, the "academic" key name and the key strings all stay byte-for-byte the same, because the detail screen and, through it, the server rely on them.

A test should pin down the contract that the refactor now makes explicit. It should check that `titles` and `icons` have the same length, five, with the titles in the order listed above. Then, using the existing helper that opens this activity, it should click each position 0 to 4 on the list and assert that the started Intent targets `Academics_House_System_Activity` with "academic" equal to "teaching", "house", "senior", "junior" and "sports" respectively. A further case clicking a position beyond the last row, if the test harness allows it, should assert that no activity is started. That guards the range check against regressing into an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the five academic sections with icons and opens the detail screen for the tapped one.
  * onCreate styles the action bar like the other screens and binds the titles and icons to the
- * ListView through MethodologyAdapter. The item listener turns the tapped position into an
- * "academic" extra for Academics_House_System_Activity, which uses it to choose its title and the
- * server type it fetches.
+ * ListView through MethodologyAdapter. Every row comes from one table of sections, so the title,
+ * the icon and the "academic" extra for Academics_House_System_Activity stay together; the detail
+ * screen uses that extra to choose its title and the server type it fetches.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -26,20 +26,61 @@
 
 public class Academics_Activity extends AppCompatActivity {
 
+    /**
+     * One row of the list: the title shown, its icon and the "academic" extra the detail screen
+     * reads. Keeping the three together means a row can be added, removed or moved without the
+     * list and the click handling drifting apart.
+     */
+    private static final class Section {
+        final String title;
+        final int icon;
+        final String key;
+
+        Section(String title, int icon, String key) {
+            this.title = title;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Rows in display order. The keys are what the detail screen expects, so they must not change.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("Methodology Of Teaching", R.drawable.academic_icon_teaching, "teaching"),
+            new Section("House System", R.drawable.academic_icon_house_system, "house"),
+            new Section("Senior Literary System",
+                    R.drawable.academic_icon_senior_literary_association, "senior"),
+            new Section("Junior Literary System",
+                    R.drawable.academic_icon_junior_literary_association, "junior"),
+            new Section("Sports and Drills", R.drawable.academic_icon_sports, "sports")
+    };
+
     ListView listView;
     /**
-     * Order matters: the click listener maps by position, so index 0 must stay the teaching entry
-     * and index 4 the sports entry.
+     * Titles for the adapter, built from SECTIONS; change the order there, not here.
      */
-    String[] titles = {"Methodology Of Teaching", "House System", "Senior Literary System",
-            "Junior Literary System", "Sports and Drills"};
+    String[] titles = sectionTitles();
     /**
-     * Parallel to titles: icons[i] is the drawable shown for titles[i], so both arrays must keep
-     * the same order and length.
+     * Icons for the adapter, built from SECTIONS so icons[i] always belongs to titles[i].
      */
-    Integer[] icons={R.drawable.academic_icon_teaching, R.drawable.academic_icon_house_system,
-            R.drawable.academic_icon_senior_literary_association,
-            R.drawable.academic_icon_junior_literary_association, R.drawable.academic_icon_sports};
+    Integer[] icons = sectionIcons();
+
+    private static String[] sectionTitles() {
+        String[] result = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            result[i] = SECTIONS[i].title;
+        }
+        return result;
+    }
+
+    private static Integer[] sectionIcons() {
+        Integer[] result = new Integer[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            result[i] = SECTIONS[i].icon;
+        }
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,64 +142,33 @@
 
         listView.setAdapter(methodologyAdapter);
 
-        // Position i picks the extra: 0 teaching, 1 house, 2 senior, 3 junior, 4 sports. The
-        // detail screen sends "senior" to the server as type literary and the other four
-        // unchanged, so tapping row 2 fetches get_information?type=literary.
+        // Row i opens SECTIONS[i]: 0 teaching, 1 house, 2 senior, 3 junior, 4 sports. The detail
+        // screen sends "senior" to the server as type literary and the other four unchanged, so
+        // tapping row 2 fetches get_information?type=literary.
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // The checks are separate ifs, but i matches at most one, so a tap on rows
-                        // 0 to 4 starts exactly one activity and any other position starts none.
-                        if(i==0)
-                        {
-                            Intent intent = new Intent(Academics_Activity.this,
-                                    Academics_House_System_Activity.class);
-                            intent.putExtra("academic", "teaching");
-                            startActivity(intent);
+                        // Only positions backed by a section start an activity; any other
+                        // position starts none.
+                        if (i < 0 || i >= SECTIONS.length) {
+                            return;
                         }
 
-                        if(i==1)
-                        {
-                            Intent intent = new Intent(Academics_Activity.this,
-                                    Academics_House_System_Activity.class);
-
-                            intent.putExtra("academic", "house");
-                            startActivity(intent);
-                        }
-
-                        if(i==2)
-                        {
-                            Intent intent = new Intent(Academics_Activity.this,
-                                    Academics_House_System_Activity.class);
-
-                            intent.putExtra("academic", "senior");
-
-                            startActivity(intent);
-                        }
-
-                        if(i==3)
-                        {
-                            Intent intent = new Intent(Academics_Activity.this,
-                                    Academics_House_System_Activity.class);
-
-                            intent.putExtra("academic", "junior");
-
-                            startActivity(intent);
-                        }
-
-                        if(i==4)
-                        {
-                            Intent intent = new Intent(Academics_Activity.this,
-                                    Academics_House_System_Activity.class);
-
-                            intent.putExtra("academic", "sports");
-
-                            startActivity(intent);
-                        }
+                        openSection(SECTIONS[i]);
                     }
                 }
         );
     }
+
+    /**
+     * Starts the detail screen for one section, passing its key as the "academic" extra.
+     */
+    private void openSection(Section section) {
+        Intent intent = new Intent(Academics_Activity.this,
+                Academics_House_System_Activity.class);
+        intent.putExtra("academic", section.key);
+        startActivity(intent);
+    }
 }
